The export wizard always walks the user through the domain page, even when the installation package has no anonymous policy file entry for its products. In that case the page can only be shown in a disabled state. It is a dead step in the sequence, and the summary still prints a policy line for a choice the user never had.

When the package offers no domain choice, the wizard should go straight from product selection to the summary. The summary should leave out the policy line, and the wizard should report no domain. Packages that do offer a domain choice must behave exactly as today.

Today `init` always builds a `DomainPage` and calls `domainPage.init(...)` with the result of `ip.getAnonymousPolicyFileEntry(getAllProducts()) != null`. `start` then registers product, domain and summary pages unconditionally. When that check is false, the user still reaches a domain step whose only option is switched off. So for packages without an anonymous policy file entry, the middle page of the wizard carries no decision at all.

The same unconditional treatment shows up in `getOverview`. It always appends the `policy` resource string wrapped around `domainPage.toString()`. The summary therefore reports a policy for a package where no policy could be chosen.

`getDomain` simply forwards to the page. The install code in `InstallationPackageManager` creates an anonymous policy file only when `getDomain()` is non-null. For a package without an entry, that decision currently rests on whatever a disabled `DomainPage` happens to return. That is probably null, but nothing in this class guarantees it.

The cause is that availability of a domain choice is computed once in `init` and then thrown away after being passed to the page. I want to keep that boolean in a field. The wizard itself can then decide whether the domain page takes part at all.

With the flag stored, `init` only creates the `DomainPage` when the entry exists, and initialises it with `true` in that case. `start` registers it only when it was created. A second field records whether the page was actually registered, so `dispatch` knows whether there is a domain page to remove.

`getOverview` wraps the policy line and its newline in the same condition. `getDomain` returns null when there is no page. That makes the "no domain" answer explicit instead of depending on the disabled page.

I considered keeping the page in the sequence and only changing the summary. That leaves the dead step, which is the main complaint.

I also considered always creating the page and skipping only its registration. That keeps an object alive that the user can never see, and `getDomain` would still consult it. Not creating it at all is simpler, and null then becomes the single signal the other methods check.

I will also add a small package-private query, `isDomainSelectionAvailable`, next to the other delegating queries. It lets the summary or install code ask the same question without re-running the policy lookup.

Take a package whose `getAnonymousPolicyFileEntry` returns null for its products. Under the present lines the dialog gets three pages: "product", "domain" (disabled) and "summary". The overview has three newline-terminated lines, the last being the `policy` string around the page's text. Under the new lines the dialog gets two pages, "product" and "summary". The overview ends after the product page's text and its newline, and `getDomain()` returns null, so the installer skips creating an anonymous policy file. For a package where the lookup returns an entry, both versions register three pages, call `domainPage.init(true)`, produce the same three-line overview and forward `getDomain()` to the page.

Some edge cases need care. `dispatch` previously called `removePage(domainPage)` unconditionally. Now the page may be null or never added, and I do not want to rely on `removePage` tolerating that. So the removal is guarded by the registration flag, and the flag is reset afterwards so a second `dispatch` does not try again. Calling `start` without `init` is still not supported: the class comment keeps stating that `init` must come first. The header comment also has to change, because it currently promises exactly three pages and a summary built from both pages. The `init` javadoc must describe that the page is only created when the entry exists. The `getOverview` javadoc must stop saying "three" lines.

Callers keep compiling and behaving as before. `ExportWizard(fspmc)`, `init(ip)`, `start()`, `isReinstallOperation()`, `getDomain()` and `getSelectedProductVersions()` keep their signatures. `SummaryPage` still casts the window and calls `getOverview()`, and the UI test still waits for an `ExportWizard` window.

A test should pin down both branches. With a package whose anonymous entry lookup returns null, the overview must contain no policy line and `getDomain()` must be null. With a package that has an entry, the policy line must be present and the dialog must step through the domain page. A further check should call `dispatch` on a wizard without a domain page and confirm it completes without touching a page that was never added.

@@ -1,8 +1,10 @@
 /*
- * Export wizard built from three pages in order: product selection, domain choice and summary.
+ * Export wizard built from up to three pages in order: product selection, domain choice and
+ * summary. The domain page only takes part when the package carries an anonymous policy file
+ * entry for its products; otherwise the user goes straight from product selection to the summary.
  * init must be called before start, because start only adds the pages that init creates. The
  * wizard delegates product queries to SelectProductPage and the domain query to DomainPage.
- * getOverview assembles the text for the summary from the package and from both pages.
+ * getOverview assembles the text for the summary from the package and from the pages in use.
  */
 package com.telteno.fsa.product;
 
@@ -22,6 +24,10 @@
   private DomainPage domainPage = null;
   private SummaryPage summaryPage = null;
   private InstallationPackage ip;
+  // True when the package can produce an anonymous policy file for its products.
+  private boolean domainSelectionAvailable = false;
+  // True while the domain page is registered with the dialog.
+  private boolean domainPageRegistered = false;
 
   public ExportWizard(FsaPrivateApi fsa) {
     super(fsa.getGUIManagerPrv().getMainWindow(),
@@ -32,26 +38,35 @@
   }
 
   /**
-   * productPage.init runs before the domain page is set up, because getAllProducts reads from it;
-   * the domain option is enabled only when the package has an anonymous policy file entry for
-   * those products.
+   * productPage.init runs before the availability check, because getAllProducts reads from it.
+   * The domain page is only created when the package has an anonymous policy file entry for
+   * those products; without such an entry there is no domain to choose and the page is left out.
    */
   public void init(InstallationPackage ip) {
     this.ip = ip;
     productPage = new SelectProductPage(fsa, ip, ResourceUtils.getResourceString("selectProductPageTitle"));
     productPage.init();
 
-    domainPage = new DomainPage(fsa, ResourceUtils.getResourceString("domainPageTitle"), this);
-    domainPage.init(ip.getAnonymousPolicyFileEntry(getAllProducts()) != null);
+    domainSelectionAvailable = ip.getAnonymousPolicyFileEntry(getAllProducts()) != null;
+    if (domainSelectionAvailable) {
+      domainPage = new DomainPage(fsa, ResourceUtils.getResourceString("domainPageTitle"), this);
+      domainPage.init(true);
+    } else {
+      domainPage = null;
+    }
 
     summaryPage = new SummaryPage(ResourceUtils.getResourceString("summaryPageTitle"));
   }
 
   @Override
   public void start() {
-    // The registration order here is the order the user steps through the pages.
+    // The registration order here is the order the user steps through the pages. The domain page
+    // is skipped when the package offers no domain choice.
     addPage(productPage, "product");
-    addPage(domainPage, "domain");
+    if (domainPage != null) {
+      addPage(domainPage, "domain");
+      domainPageRegistered = true;
+    }
     addPage(summaryPage, "summary");
     super.start();
   }
@@ -73,8 +88,9 @@
   }
 
   /**
-   * Builds three newline-terminated lines: package name and version, the product page's text, and
-   * the policy line wrapping DomainPage.toString.
+   * Builds newline-terminated lines: package name and version, the product page's text, and, when
+   * the domain page is in use, the policy line wrapping DomainPage.toString. Without a domain
+   * choice the policy line is left out.
    */
   public String getOverview() {
     StringBuilder overview = new StringBuilder();
@@ -82,22 +98,38 @@
     overview.append('\n');
     overview.append(productPage.toString());
     overview.append('\n');
-    overview.append(ResourceUtils.getResourceString("policy", new Object[]{domainPage.toString()}));
-    overview.append('\n');
+    if (domainPage != null) {
+      overview.append(ResourceUtils.getResourceString("policy", new Object[]{domainPage.toString()}));
+      overview.append('\n');
+    }
 
     return overview.toString();
   }
 
+  /**
+   * Returns the domain chosen on the domain page, or null when the package offers no domain choice.
+   */
   Domain getDomain() {
-    return domainPage.getDomain();
+    return domainPage != null ? domainPage.getDomain() : null;
   }
 
   /**
-   * Removes all three pages from the dialog.
+   * Tells whether the package offers a domain choice for its products, which decides whether the
+   * domain page takes part in the wizard.
+   */
+  boolean isDomainSelectionAvailable() {
+    return domainSelectionAvailable;
+  }
+
+  /**
+   * Removes the pages from the dialog; the domain page only when it was registered.
    */
   void dispatch() {
     removePage(productPage);
     removePage(summaryPage);
-    removePage(domainPage);
+    if (domainPageRegistered) {
+      removePage(domainPage);
+      domainPageRegistered = false;
+    }
   }
 }
